Merging one CAD/CAM case's attachments into another runs through the single-item add methods, one surface model and one order form PDF at a time. Each call repeats the null check, and the PDF list regrows step by step as it fills. Case merges happen every time a case comes back from the cloud, so this per-item path is the common one. I want a way to append a whole batch of attachments, or all attachments of another case, in one operation. Existing single-item adds must keep working exactly as they do today.

The class holds two attachment lists, a `LinkedList<CImage>` of surface models and an `ArrayList<CImage>` of order form PDFs. The only methods in the class that append to them are `addSurfaceModel` and `addOrderFormPDFs`. Each one takes a single `CImage`, creates the list if it is still null, and then appends one element. The cloud case manager merges a newly arrived case into a prior one. It walks the new case's `getSurfaceModels()` and `getOrderFormPDFs()` and calls those single adds once per entry. So every merge costs one method call and one null test per attachment, and the order form list grows through the plain `ArrayList.add` path.

That growth path is where the avoidable work sits. When `addOrderFormPDFs` creates the list, it uses the no-argument `ArrayList` constructor, so the backing array is sized 10 on the first add. Take a prior case that already holds 10 PDFs and a new case that brings 12 more. Appending them one by one grows the array on the 11th element, to 15, and again on the 16th, to 22. That is two reallocations and two array copies. An `addAll` with the same 12 elements computes the needed size of 22 up front and grows once, straight to 22. When the prior case has no PDF list yet, building the `ArrayList` from the incoming collection sizes the array exactly, with no growth at all.

For the surface models, a `LinkedList` allocates a node per element either way, so the gain there is smaller. It saves the per-element calls and null checks, and `LinkedList.addAll` links the new nodes in one pass. I still want both lists to get the same bulk entry point, so callers are not left with one fast path and one slow one.

I considered overloading the existing names with a `Collection<CImage>` parameter. That is risky. A caller that passes a literal `null` to `addOrderFormPDFs` would stop compiling, because the call becomes ambiguous between the two overloads. The names are public, and the class is used from several packages. I therefore add separately named methods, `addAllSurfaceModels` and `addAllOrderFormPDFs`, and leave `addSurfaceModel` and `addOrderFormPDFs` untouched. Every current caller keeps compiling and behaves exactly as before.

On top of those I add `addAttachmentsOf(CadCamCaseObj other)`. It appends both of the other case's lists to this one. This is the operation the merge site actually performs. The method reads the other case's fields directly rather than going through the getters, which is fine within the class. It means the merge site can later become a single call instead of two loops.

The first edge case is null input. The bulk methods return immediately for a null or empty collection. In that case a still-null list stays null, which matches how the class behaves today when nothing has been added. Today the caller's for-each over a null `getSurfaceModels()` would throw a `NullPointerException`. `addAttachmentsOf` simply skips a null list on the other case, and it also ignores a null `other`. That is a difference only for the new entry point; the existing getters still return null exactly as their comments say.

The second edge case is list ownership. When this case has no list yet, I must not adopt the other case's list object. If I did, later adds to the prior case would silently modify the new case's list. So the null branch builds a fresh `LinkedList` or `ArrayList` from the incoming collection. When this case already has a list, it appends to that existing object with `addAll`. The four-argument constructor stores the caller's list as passed, and its comment says adds then append to the caller's list. That remains true for the bulk methods too, so the comment needs no change.

The third edge case is aliasing. Two case objects built from the same list instance share one list. With the current per-element loop, iterating that list while appending to it throws a `ConcurrentModificationException`. Both `LinkedList.addAll` and `ArrayList.addAll` take an array snapshot of the argument before appending, so a bulk add of a list into itself doubles its entries instead of throwing. Merging a case into itself is different, and `addAttachmentsOf` treats `other == this` as a no-op. Appending a case's own attachments to itself is never a meaningful merge.

Order matters to anyone iterating the lists afterwards, for example the export code walking the surface models. Both `addAll` and the copy constructors keep the iteration order of the incoming collection and place it after the existing elements. That is the same order the per-element loop produces today.

For a concrete comparison, take a prior case built with the single-argument constructor and a new case carrying two surface models, S1 and S2, and one PDF, P1. With the current loop, the prior case ends up with a `LinkedList` [S1, S2] and an `ArrayList` [P1] with capacity 10. With `addAttachmentsOf`, the result is the same [S1, S2] and [P1]. The only difference is that the PDF list was created with capacity 1 from the copy constructor. Its contents and order are identical, and a later single `addOrderFormPDFs` still works; it just grows that list normally.

The only import needed is `java.util.Collection`, so the bulk methods accept any collection type a caller holds. No existing signature, field, default or return value changes. `type` still defaults to `PlanCADEasy`, and the getters still hand out the stored list objects.

A test should pin down several things. A bulk add into a null list creates a list equal to the input but not the same instance. A bulk add into an existing list appends in order after the current elements. Null and empty inputs leave a null list null. `addAttachmentsOf` with a case that shares the same list instance does not throw. `addAttachmentsOf(this)` and `addAttachmentsOf(null)` change nothing. Finally, the existing single-item adds should be checked to produce the same lists they produce today.

@@ -1,6 +1,7 @@
 package sellemex.cadcam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import sellemex.types.CImage;
@@ -123,6 +124,26 @@
 
 
     /**
+     * Appends all given surface models in one step instead of one add call per model.
+     * If no list exists yet, a new one is created with the given models as its content,
+     * so the caller's collection is never adopted as this case's list.
+     *
+     * @param surfaceModels the surfaceModels to add, may be null or empty
+     */
+    public void addAllSurfaceModels(Collection<CImage> surfaceModels)
+    {
+        if (surfaceModels == null || surfaceModels.isEmpty()) {
+            return;
+        }
+        if (this.surfaceModels == null) {
+            this.surfaceModels = new LinkedList<CImage>(surfaceModels);
+        } else {
+            this.surfaceModels.addAll(surfaceModels);
+        }
+    }
+
+
+    /**
      * @return the orderFormPDFs
      */
     public ArrayList<CImage> getOrderFormPDFs()
@@ -153,6 +174,42 @@
 
 
     /**
+     * Appends all given order form PDFs in one step, so the list grows at most once
+     * instead of once per added PDF. If no list exists yet, a new one is created
+     * sized to the given PDFs, so the caller's collection is never adopted.
+     *
+     * @param orderFormPDFs the orderFormPDFs to add, may be null or empty
+     */
+    public void addAllOrderFormPDFs(Collection<CImage> orderFormPDFs)
+    {
+        if (orderFormPDFs == null || orderFormPDFs.isEmpty()) {
+            return;
+        }
+        if (this.orderFormPDFs == null) {
+            this.orderFormPDFs = new ArrayList<CImage>(orderFormPDFs);
+        } else {
+            this.orderFormPDFs.addAll(orderFormPDFs);
+        }
+    }
+
+
+    /**
+     * Appends the surface models and order form PDFs of another case to this case,
+     * keeping their order. A null case, or this case itself, leaves this case unchanged.
+     *
+     * @param other the case whose attachments are added
+     */
+    public void addAttachmentsOf(CadCamCaseObj other)
+    {
+        if (other == null || other == this) {
+            return;
+        }
+        addAllSurfaceModels(other.surfaceModels);
+        addAllOrderFormPDFs(other.orderFormPDFs);
+    }
+
+
+    /**
      * @return the isOrderPreselected
      */
     public boolean isOrderPreselected()
